The play tests cover moving, turning, dropping, one cleared layer and losing, but several everyday rules of the game are never checked. Nothing pins down that taps cannot push a block through the side walls of the well. Nothing checks that cubes settled above a cleared layer come down one layer. Nothing checks that the game stands still while the in-game menu is open, or that a lost game stays silent when vibration is off. Key input is only checked after the step that applies it. These rules should be covered so that a regression in them shows up.

The tests drive real games through the Game driver: scripted random numbers, taps and drags at screen points, and frame() as one 5 ms step. They read back the playable block, settled cubes per layer, score, level and menu id. What they cover today is the well-behaved middle of the game. A block moves one column each way. It turns on the floor and is lifted. One layer clears when the last cube drops into its centre. A lost game shows or asks for high scores. Resume and restart work. Each of these paths has a matching boundary or side that is never exercised.

The first gap is the walls. The taps test moves the block from column 2 to 1 and back, never to an edge. The first block with scriptRandom( 52, 52, 52 ) and the advanced block set is BLOCK_DEF_CLASSIC_4, with cubes at 0,0 0,-1 1,0 2,0 from (2, 2, 9). A full layer is 24 cubes plus its centre, so the well is five columns wide. At x = 2 the cube at offset 2,0 is already in column 4. A tap right of the block must therefore leave x at 2. Two taps left bring the origin to 0, and a third must leave it at 0. If the bound check broke, the present tests would not notice. Dropping the block from column 0 also gives a countable result: the piece lies flat, so all four cubes settle on layer 0. A new block should then be playable.

I anchor the tap points on the ones the existing test already uses: 80, 240 left of the well and 700, 240 right of it. The well's cells on layer 8 start at 190 and are 84 px wide, so columns 0 to 4 span 190 to 610. A block in column 0 still lies right of 80. The taps run without frames in between, so the block stays on its starting layer, and the test also checks that. I only use getBlockY, getBlockZ, getNumBlocks and getPositionX/Z, which the file already calls. A per-cube check on x would need a getter the file does not use yet.

The second gap is small but real. The keys test says the position changes only when the next frame runs, yet it only asserts after frame(). I add the missing half: right after keyPressed( -3 ) the column is still x. The claim in the comment then becomes a check rather than a remark.

The third gap is what clearing does to the layers above. The only clearing test fills layer 0 and nothing else, so a game that removed the layer but left higher cubes floating would still pass. I load layers 0 and 1 both full except their centres, plus one cube at 0,0,2 on top of the corner of layer 1. With scriptRandom() the playable block after loadGame is a single cube, as the existing clearing test relies on. That cube drops at 2,2. It falls through the open centre of layer 1 and completes layer 0 only.

Under the present rules that gives 1 point for the cube and 50 for one layer, so from a score of 0 the score is 51. Layer 0 disappears, and the 24 cubes of layer 1 settle onto layer 0, centre still open. The cube from 0,0,2 settles on layer 1. So staticBlocks( 0 ) is 24, staticBlocks( 1 ) is 1 and staticBlocks( 2 ) is 0. getGameObject( 2, 2, 0 ) is empty, and 0,0,0 and 0,0,1 are occupied. Had the layer above not moved, layer 0 would read 0 and layer 1 would read 24. The level stays at 1, since 51 is far from 1000. Starting at 0 keeps the level-up rule out of this case, which the existing test already covers.

Building that starting position needs two groups of cells in one array. The existing column( height ) builds one group. loadGame takes its result and Game.layerButCentre( 0 ) in the same place, so both are probably int[][]. A small helper that joins several such groups in order is the plainest way to compose positions. It is better than writing a second hand-made layer builder in the test. The helper keeps the arrays' rows and only concatenates, so an empty group adds nothing.

The fourth gap is pausing. The save-and-resume test shows that Resume continues with the same block, but it presses the menu and Resume back to back. A game that kept falling behind the menu would pass it. I load a game at level 4 with a column of 3, read the block and its layer, and open the in-game menu. Then I run 400 steps, which are 2000 ms. That is several layers' worth even at level 3's 680 ms, and level 4 is presumably faster. After Resume the state is STATE_GAME and the block is the same object. Its layer and the score of 321 must be unchanged.

The fifth gap is vibration. The high-score test turns vibration on and checks the 1000 ms buzz. Nothing checks that switching it off actually silences the loss. I reuse the setup of the below-high-scores case. Five scores of 5000 fill the table, and a column of 9 at 2,2 means the game is lost within 450 frames, so it ends on MENU_HIGHSCORES without the name field. With setVibrationEnabled( false ) the shadow vibrator should report 0 ms. With vibration on the same position gives 1000, so the difference is sharp. Setting the flag explicitly rather than relying on the default keeps the test meaningful whatever the default is.

I considered a two-layer clear as well. Scoring for more than one layer at once is not pinned down anywhere in these tests, so any number I put there would be a guess rather than a rule the game states. The layers-above case needs only the one-layer score that the existing test already fixes at 50, so that is the one I take. I also leave the level-selection grid alone. Only the level 3 point is documented, and other points would rest on guesses about the layout.

Two JUnit assertions become necessary: assertNull for the still-open centre, and assertNotSame for the new block after a drop. Both come from the JUnit Assert class the file already imports from. Vibrator, Context and shadowOf are already imported for the high-score test. No existing check is loosened or removed. The keys test only gains an assertion, and every new case is a separate method with its own game.

The edge cases the new tests pin down are the ones the game must get exactly right. A move at the last column is refused rather than clipped. A move at column 0 is refused a second time. A clear shifts every higher layer, not just the one directly above. A paused game neither falls nor scores. The vibration setting reaches the loss path. Each expectation follows from rules already stated in the file: block offsets, 5 ms steps, 1 point per cube plus 50 per layer, and the 1000 ms buzz when vibration is on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,37 @@
 	}
 
 	@Test
+	public void tapsStopAtTheWallsOfTheWell() throws Exception
+	{
+		Game.scriptRandom( 52, 52, 52 );
+		Game game = new Game().toMainMenu();
+		game.canvas.setGameBlockSet( Config.BLOCKSET_ADVANCED_ID );
+		game.newGame( 410, 110 );
+		// The same BLOCK_DEF_CLASSIC_4 as above: cubes at 0,0 0,-1 1,0 2,0 from (2, 2, 9), so the
+		// flat piece spans three of the well's five columns.
+		GameObject block = game.playable();
+		int z = block.getPositionZ();
+		// At x = 2 the cube at 2,0 already sits in column 4, the last one; a tap right of the
+		// block leaves it where it is.
+		game.tap( 700, 240 );
+		assertEquals( 2, block.getPositionX() );
+		// Two taps left bring the origin to column 0; a third cannot take it further.
+		game.tap( 80, 240 );
+		game.tap( 80, 240 );
+		assertEquals( 0, block.getPositionX() );
+		game.tap( 80, 240 );
+		assertEquals( 0, block.getPositionX() );
+		// No frame ran, so the block is still on its starting layer.
+		assertEquals( z, block.getPositionZ() );
+		// Dropped from the wall, the flat piece leaves all four cubes on layer 0 and the next block
+		// comes.
+		game.tap( 53, 447 );
+		game.frames( 15 );
+		assertEquals( 4, game.staticBlocks( 0 ) );
+		assertNotSame( block, game.playable() );
+	}
+
+	@Test
 	public void keysPressedOnTheCanvasMoveTheBlockOnTheNextStep() throws Exception
 	{
 		Game.scriptRandom();
@@ -105,6 +138,8 @@
 		// Key code -3 moves the block one column left, but the position changes only when the next
 		// frame runs.
 		game.canvas.keyPressed( -3 );
+		// Before the step the block has not moved.
+		assertEquals( x, game.playable().getPositionX() );
 		game.frame();
 		assertEquals( x - 1, game.playable().getPositionX() );
 	}
@@ -149,6 +184,32 @@
 		assertEquals( 0, game.staticBlocks( 0 ) );
 		// 990 + 51 = 1041 passes 1000, so the level goes from 1 to 2.
 		assertEquals( 2, game.logic().getLevel() );
+	}
+
+	@Test
+	public void aClearedLayerLetsTheCubesAboveItSettleOneLayerLower() throws Exception
+	{
+		Game.scriptRandom();
+		Game game = new Game().toMainMenu();
+		// Layers 0 and 1 are full but for their centres, and one cube rests on layer 2 at 0,0. The
+		// single cube falls through the gap in layer 1 and completes layer 0 only.
+		game.loadGame( 1, 0, joined( Game.layerButCentre( 0 ), Game.layerButCentre( 1 ),
+				new int[][] { { 0, 0, 2 } } ) );
+		assertEquals( 24, game.staticBlocks( 0 ) );
+		assertEquals( 24, game.staticBlocks( 1 ) );
+		assertEquals( 1, game.staticBlocks( 2 ) );
+		game.tap( 53, 447 );
+		game.frames( 40 );
+		// One cube dropped: 1 point, one layer: 50.
+		assertEquals( 1 + 50, game.logic().getGameScore() );
+		// Layer 1 now lies on layer 0 with its centre still open, and the lone cube on layer 1.
+		assertEquals( 24, game.staticBlocks( 0 ) );
+		assertEquals( 1, game.staticBlocks( 1 ) );
+		assertEquals( 0, game.staticBlocks( 2 ) );
+		assertNull( game.logic().getGameObject( 2, 2, 0 ) );
+		assertNotNull( game.logic().getGameObject( 0, 0, 0 ) );
+		assertNotNull( game.logic().getGameObject( 0, 0, 1 ) );
+		assertEquals( 1, game.logic().getLevel() );
 	}
 
 	@Test
@@ -205,6 +266,25 @@
 	}
 
 	@Test
+	public void aLostGameDoesNotVibrateWhenVibrationIsOff() throws Exception
+	{
+		Game.scriptRandom();
+		Game game = new Game().toMainMenu();
+		game.canvas.setVibrationEnabled( false );
+		for ( int i = 0; i < 5; i++ )
+		{
+			// As above, a full table keeps 700 out, so the loss ends on the high scores.
+			game.canvas.addScore( 5000, "Top" );
+		}
+		game.loadGame( 1, 700, column( 9 ) );
+		game.frames( 450 );
+		assertEquals( Parameters.MENU_HIGHSCORES, game.menuId() );
+		Vibrator vibrator = (Vibrator) game.activity.getSystemService( Context.VIBRATOR_SERVICE );
+		// With vibration on the same loss vibrates for 1000 ms; off, it does not vibrate at all.
+		assertEquals( 0, shadowOf( vibrator ).getMilliseconds() );
+	}
+
+	@Test
 	public void theInGameMenuSavesResumeContinuesAndLoadRestoresAfterARestart() throws Exception
 	{
 		Game.scriptRandom();
@@ -235,6 +315,26 @@
 		assertNotNull( again.logic().getGameObject( 2, 2, 3 ) );
 	}
 
+	@Test
+	public void theBlockStandsStillWhileTheInGameMenuIsOpen() throws Exception
+	{
+		Game.scriptRandom();
+		Game game = new Game().toMainMenu();
+		game.loadGame( 4, 321, column( 3 ) );
+		GameObject block = game.playable();
+		int z = block.getPositionZ();
+		game.press( 747, 447 );
+		assertEquals( Parameters.MENU_INGAME, game.menuId() );
+		// 400 steps are 2000 ms, several layers' worth even at level 3's 680 ms, yet the open menu
+		// holds the game.
+		game.frames( 400 );
+		game.press( 629, 111 );
+		assertEquals( Game.STATE_GAME, game.state() );
+		assertEquals( block, game.playable() );
+		assertEquals( z, block.getPositionZ() );
+		assertEquals( 321, game.logic().getGameScore() );
+	}
+
 	/**
 	 * A column of settled blocks at (2, 2) on the layers under the given one.
 	 */
@@ -249,4 +349,26 @@
 		}
 		return cells;
 	}
+
+	/**
+	 * The given groups of settled cells joined into one array, in the order given.
+	 */
+	static int[][] joined( int[][]... groups )
+	{
+		int count = 0;
+		for ( int[][] group : groups )
+		{
+			count += group.length;
+		}
+		int[][] all = new int[count][];
+		int i = 0;
+		for ( int[][] group : groups )
+		{
+			for ( int[] cell : group )
+			{
+				all[i++] = cell;
+			}
+		}
+		return all;
+	}
 }
